The comics tab forgets where the reader was. Whenever its view is rebuilt, for example after switching to another tab and back, or after the activity is recreated on rotation or on return from the background, the comic list starts again at the first comic. Someone halfway down a long list who opens a comic and comes back, or glances at another tab, has to scroll to find their place again. The tab should reopen at the same comic and at the same offset it was left at, and it should survive fragment recreation too. Clicking, the list contents and the intent sent to the detail screen stay as they are.

Today `onCreateView` inflates a fresh layout, finds `lv_comic_list`, refills `mComicList` from `AppConstants.mComics`, and sets a brand-new `ComicListAdapter` on the new `ListView`. Nothing records how far the previous `ListView` was scrolled, so every rebuilt view starts at row 0. The fragment is one of several tab fragments the main activity keeps in a list, and that setup probably destroys and recreates tab views as the user moves between tabs. That makes losing the scroll position a routine event, not a rare one.

The platform's automatic view-state saving would only help if the same view hierarchy were restored with matching ids at the right moment. Here a new adapter is attached on every `onCreateView`, and the fragment may be restored in a new process, so I don't want to rely on that. I'll keep the position myself as plain fragment state. That state is the index of the first visible row and the pixel offset of that row's top edge. The index alone would snap the row to the top and lose the partial scroll, which is noticeable with tall cover-image rows.

There are two moments to capture the position. `onDestroyView` covers the common case where the fragment instance lives on but its view goes away, because the fields simply survive in the instance. `onSaveInstanceState` covers process death and configuration changes, where the instance itself is rebuilt. Both go through one private helper that reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. `setSelectionFromTop` measures its `y` from the top edge plus padding, so I subtract `getPaddingTop()` when reading to make reading and applying symmetric. If the list has no children yet, the offset falls back to 0.

`onSaveInstanceState` can run after `onDestroyView`, for instance when the tab view is already gone and the activity is then stopped. At that point the old `ListView` is detached and its children may be stale. So `onDestroyView` records the position and then drops the `mComicListView` reference, and the helper returns early when the reference is null. The bundle then carries the values recorded at view destruction, which are the right ones.

On the restore side, `onCreate` reads the two ints back from the bundle with defaults of 0, so a first launch behaves exactly as today. In `onCreateView`, after the adapter and click listener are set, the list is moved with `setSelectionFromTop`. That happens only if the saved index is still smaller than `mComicList.size()`. `AppConstants.mComics` is a fixed table, so it should not shrink between runs, but the check costs nothing and keeps an out-of-range index from being applied if it ever does.

Take an example. The reader has scrolled so row 7 is the first visible row, its top 40 pixels above the list's top edge, and the list has no top padding. They switch tabs and come back. Under the present lines the rebuilt list shows row 0 at offset 0. Under the new lines `onDestroyView` stores 7 and -40, and the new `onCreateView` calls `setSelectionFromTop(7, -40)`, so the list reappears exactly as it was left. Now suppose a saved index of 12 arrives while the list holds only 10 comics. The guard fails, nothing is applied, and the list opens at the top as it does today.

Nothing else changes. The click listener still sends the row id under `CHARPTER_ID` with no `FROM` extra. The list is still cleared and refilled on each view creation, and the tab view is still found by `lv_comic_list`, so the existing tab test keeps working. The bundle keys are private to this fragment and only ever read back by it, so there is no stored format shared with anything else. The class header comment says the list is refilled each time the view is created, and I'll extend it to mention that the scroll position is kept across rebuilds.

I chose fields plus a bundle over keeping the old `ListView` or the whole root view alive between `onDestroyView` and `onCreateView`. Holding on to the view would leak the old hierarchy and its context while the tab is off screen, and it would not help after recreation anyway.

A test should pin down a few things. It should scroll the comic list to some row, recreate the main activity or cycle away from and back to the third tab, then assert that `getFirstVisiblePosition()` on the new `lv_comic_list` equals the earlier row. A second case should check that a fresh launch still opens at position 0. It would also be worth asserting that clicking a row after restoration still starts the detail activity with the same `CHARPTER_ID` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the third tab as a list of comics built from AppConstants.mComics through
  * ComicListAdapter. Tapping a row opens ComicDetailActivity for that comic, and the list is
- * refilled in place each time the view is created.
+ * refilled in place each time the view is created. The scroll position of the list is kept when
+ * the view or the whole fragment is rebuilt, so the reader comes back to the same comic.
  */
 package com.aldevia.gaozhongshengwudaquan.activity;
 
@@ -30,9 +31,20 @@
 
     private List<ComicListItemInfo> mComicList = new ArrayList<ComicListItemInfo>();
 
+    private static final String STATE_FIRST_VISIBLE = "comic_list_first_visible";
+    private static final String STATE_FIRST_TOP = "comic_list_first_top";
+
+    // Scroll position of the comic list, kept while the view does not exist
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -48,6 +60,11 @@
         mComicListView.setAdapter(mComicListAdapter);
         mComicListView.setOnItemClickListener(mOnItemClickListener);
 
+        // Back to where the reader left the list
+        if (mFirstVisiblePosition < mComicList.size()) {
+            mComicListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
+
         return mRootView;
     }
 
@@ -62,6 +79,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mComicListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list, while the list exists.
+     */
+    private void rememberListPosition() {
+        if (mComicListView == null) {
+            return;
+        }
+        mFirstVisiblePosition = mComicListView.getFirstVisiblePosition();
+        View firstChild = mComicListView.getChildAt(0);
+        mFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - mComicListView.getPaddingTop();
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
